Tearing down an ad session (task type 1) stops halfway if finishing the underlying session throws. The "destroy" log line is skipped, and the follow-up runnable is never posted, so whatever the caller queued to run after destruction silently never happens. A failure to finish the session should be logged, and the rest of the teardown, including the delayed follow-up, should still go ahead.

In the type 1 branch, the whole teardown sits inside one try block. It clears `callback` and `listener`, calls `adSession.finish()` when a session exists, logs "destroy" through `LogRouter.logTagged`, and then posts `runnable` on `handler` after `getDelayMillis()` if a runnable was given. The single catch logs any throwable and returns. So if `finish()` throws, control jumps straight to that catch. The log call and the posting after it are skipped. The caller handed over a follow-up runnable and expects it to run once the session is gone, and it is simply lost. The branch never reports this, because the outer catch only logs the exception.

The cause is that one catch guards steps of very different importance. Finishing the OMID-style session is best-effort cleanup. Posting the follow-up is the part the caller depends on. I want to isolate the step most likely to fail on a session in an odd state. I will wrap `adSession.finish()` in its own try/catch that logs through the same `LogRouter.logException` the branch already uses, and then let execution continue. Another option is to move the posting into a finally block. That would also post after failures in `logTagged`, but a finally block would run even when the earlier field writes failed. It would also mix the null-runnable check with exception flow. The narrow inner catch keeps the existing order intact: clear references, finish, log, post. Only the one known fragile call is isolated. The outer catch stays as a safety net for the remaining steps, so the branch still never propagates an exception.

Take an example where `finish()` throws an IllegalStateException and a non-null runnable and handler are passed. Today the exception is logged, no "destroy" line appears, and the runnable is never posted. With the change, the exception is logged once by the inner catch, "destroy" is logged under `adSession2.tag`, and the runnable is posted with `adSession2.getDelayMillis()` as the delay. When `finish()` succeeds, or `adSession` is null, nothing differs from today. The order of calls and the log texts stay the same.

The outer catch comment says it covers throwables from "teardown, finish or posting". That is no longer true for finish, so I reword it to name what still reaches it: clearing the references, logging and posting. I also extend the comment above the finish call to say that a failure there does not stop the teardown. Nothing outside this branch changes, and the constructor and the other task types are untouched.

A test should build a type 1 task whose session throws from `finish()`, with a mock handler and a runnable. It should check that `postDelayed` is called with that runnable and the session's delay, and that the exception was logged exactly once. A second case with a null runnable should show that the handler is never touched even when `finish()` fails. A third case with a session that finishes normally should confirm the existing behaviour.

@@ -50,12 +50,19 @@
 
                 try {
                     // The callback and listener references are cleared first. The underlying
-                    // session is then finished only if one exists.
+                    // session is then finished only if one exists. A failure while finishing is
+                    // logged on its own so it does not cut the rest of the teardown short.
                     adSession2.callback = null;
                     adSession2.listener = null;
                     AdSession adSession = adSession2.adSession;
                     if (adSession != null) {
-                        adSession.finish();
+                        try {
+                            adSession.finish();
+                        } catch (Throwable finishError) {
+                            // The destroy log and the follow-up runnable below must still happen
+                            // even when the session cannot be finished cleanly.
+                            LogRouter.logException(finishError);
+                        }
                     }
 
                     LogRouter.logTagged(adSession2.tag, "destroy");
@@ -65,8 +72,8 @@
                         handler.postDelayed(runnable, adSession2.getDelayMillis());
                     }
                 } catch (Throwable th) {
-                    // Any throwable from teardown, finish or posting is logged and swallowed, so
-                    // this branch never propagates an exception.
+                    // Any throwable from clearing the references, logging or posting is logged
+                    // and swallowed, so this branch never propagates an exception.
                     LogRouter.logException(th);
                 }
                 return;
